Callers that show a reward video cannot tell how playback ended. When the video plays to its end, that fact goes into the report and the caller's listener is never told. When the ad closes, the listener only gets an ad id, the same for a fully watched video and for one abandoned halfway. Let a caller optionally learn, once per closed ad, whether its video completed, was skipped, broke off with an error, or ended in none of these ways. Callers that do not ask for this must see no change in callbacks, reports or order.

The gap is plainest in onVideoComplete. Its own comment says that completion is only reported and that the listener is not told, and the body is a single reportAction call. An app that wants to say "thanks for watching" or offer a second video only after a full view gets no signal from this adapter at the one moment it needs it.

The close callback does not fill the gap. onRewardedAdClosed hands the listener an ad id through onAdReady and then tells the popup helper that the ad closed. Nothing in that call says what happened before the close. A caller could try to piece it together from onSkippedVideo and the 11400 error, but the absence of both does not prove completion, because the user may simply have left the ad.

The obvious move is a new method on RewardVideoLoader.RewardVideoListener, since createRewardListener already receives one. I don't want that. The type is a shared contract, probably implemented in several places, and a new abstract method would break every implementer. Reusing an existing method, such as calling onAdReady early on completion, would change what present callers receive. So I keep that listener exactly as it is and add a separate, optional one that belongs to this adapter.

The new listener has one method, onPlaybackEnd, which takes the ad id and a PlaybackEnd value: COMPLETED, SKIPPED, FAILED or UNFINISHED. I prefer one enum to a set of booleans because a caller wants a single answer, and flags would allow combinations such as completed and skipped together that each caller would have to rank for itself.

That ranking is the real decision here. An ad can plausibly complete its video and then have its end page skipped, so two ends can be seen for one ad. I let the first one win. The user watched the whole video in that case, and a later skip or error does not undo it. In the other direction, a video that is skipped first stays SKIPPED even if a network also sends a completion event afterwards. If no end has been seen by the time of the close, the answer is UNFINISHED, so the caller never receives null.

The recorded end has to belong to one ad and not to the adapter. The comment in createRewardListener says the object is built once per shown ad, which makes the anonymous GMRewardedAdListener the natural home for it. A field there starts out null for each ad and needs no reset. A field on the adapter would need clearing at every show, and a missed reset would let the result of one ad leak into the next.

Delivery happens at close and not at the moment each end is seen. At close the answer is final, and the caller gets it once, in one place. I put it directly after onAdReady and before the popup helper hears of the close, so the existing listener still goes first and the ad id is the same variable in both calls. The ad has already been destroyed by then, but only the id, which was read earlier, is passed on.

Take an ad whose network id is "9041" and whose video plays to the end. Under the present lines the completion goes to reportAction, and at close the listener gets onAdReady("9041") and nothing more. With the new lines both of those still happen, and a registered PlaybackEndListener then gets onPlaybackEnd("9041", COMPLETED). If the user leaves the same ad halfway with no skip event, the listener today gets the very same onAdReady("9041"), so the two cases look alike. Afterwards the second one yields onPlaybackEnd("9041", UNFINISHED).

For a skipped video the present lines call onSkippedVideo on the listener and move on to the popup helper. That stays, and the skip is also remembered, so the close that follows reports SKIPPED. For a playback error, onLoadError still runs with 11400 at once, and the close reports FAILED. If an SDK sends an error and never a close, the new listener stays silent, but the caller has already had the error through its usual route. An ad that never gets on screen has no playback to describe, so I leave that case out and say so in the interface comment.

The listener is set through setPlaybackEndListener, and null clears it. I read the field into a local at close time, so a caller may register or replace it while the ad is showing, and the null check and the call work on the same reference. I expect the SDK to send these callbacks on the main thread, as ad SDKs usually do, so I add no locking; that assumption is worth confirming.

Compatibility is simple. The factory that creates this adapter passes the request info, the slot, the source id and the activity to the constructor, and that signature does not change. A caller that gets the adapter through a more general type will probably need a cast to reach the setter. I accept that for an optional extra, and it is better than widening the base class for a single adapter. Two comments also need care: the one in onVideoComplete would become misleading as it stands, and the ones on the error and skip paths should mention what is now remembered.

Tests should drive the callback object directly with a mocked GMRewardAd. They should pin that complete then close gives COMPLETED, that complete, skip, close still gives COMPLETED, that skip then close gives SKIPPED, that error then close gives FAILED, and that a bare close gives UNFINISHED. One more should show two ads in a row on the same adapter, the first completed and the second abandoned, and expect UNFINISHED for the second. A last one, with no playback listener set, should check that onAdReady still arrives with the id and that nothing throws.

@@ -67,6 +67,39 @@
      * set. Every reader must check it for null.
      */
     private SettingNavigator popupHelper;
+    /**
+     * Told how each shown ad ended, once that ad closes. Null unless a caller has set one. It is
+     * read at close time, so it can be set or replaced while an ad is on screen.
+     */
+    private PlaybackEndListener playbackEndListener;
+
+    /**
+     * How the video of one shown ad ended. Only the first end seen for an ad counts, so a skip
+     * that follows a complete video still gives COMPLETED.
+     */
+    public enum PlaybackEnd {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The video was skipped before it completed. */
+        SKIPPED,
+        /** The video broke off with a playback error. */
+        FAILED,
+        /** The ad closed and none of the other ends had been seen. */
+        UNFINISHED
+    }
+
+    /**
+     * Optional addition to RewardVideoListener. It is called when a shown ad closes, directly
+     * after onAdReady. An ad that never gets on screen is not reported here.
+     */
+    public interface PlaybackEndListener {
+        /**
+         * @param adId the same id that onAdReady receives for this ad
+         * @param end  how the video ended, never null
+         */
+        void onPlaybackEnd(String adId, PlaybackEnd end);
+    }
+
     public ActivityLauncher(AdRequestInfo slot, AdSlot2 adSlot, String ch, Activity activity) {
         super(slot, adSlot, ch, activity, true);
         // reportBuilder is created before loader and before any request, because load and every
@@ -194,6 +227,14 @@
         notifyReward(listener, true);
     }
 
+    /**
+     * Sets the listener that learns how each shown ad ended. Null clears it. The
+     * RewardVideoListener of a request receives the same calls whether or not one is set.
+     */
+    public void setPlaybackEndListener(PlaybackEndListener playbackEndListener) {
+        this.playbackEndListener = playbackEndListener;
+    }
+
     private void releasePopup() {
         // Called on cached-ad delivery, on load errors and on load failure, so the timer stops
         // once an outcome arrives.
@@ -204,6 +245,14 @@
         // Built once per shown ad. Every callback works on the GMRewardAd and listener captured
         // here, and several then forward state to the popup helper.
         return new GMRewardedAdListener() {
+            // Kept here and not on the adapter, so each shown ad starts without an end.
+            private PlaybackEnd playbackEnd;
+
+            private void markEnd(PlaybackEnd end) {
+                // The first end wins. Later ones for the same ad are ignored.
+                if (playbackEnd == null) playbackEnd = end;
+            }
+
             @Override
             public void onRewardedAdShow() {
                 GMAdEcpmInfo ecpmInfo = rewardAd.getShowEcpm();
@@ -307,6 +356,12 @@
                 if (listener != null) {
                     listener.onAdReady(adId);
                 }
+                // A close with no end seen before it means the video was left unfinished.
+                markEnd(PlaybackEnd.UNFINISHED);
+                PlaybackEndListener endListener = playbackEndListener;
+                if (endListener != null) {
+                    endListener.onPlaybackEnd(adId, playbackEnd);
+                }
                 SettingNavigator helper = getPopupHelper(ActivityLauncher.this);
                 if (helper != null) {
                     helper.onClosed();
@@ -316,7 +371,8 @@
             @Override
             public void onVideoError() {
                 // Handled like a show failure: reported through onLoadError with 11400, and the
-                // popup is told it failed.
+                // popup is told it failed. The end is remembered for the close callback.
+                markEnd(PlaybackEnd.FAILED);
                 String msg = TextResolver.resolve(new byte[]{}, new byte[]{});
                 onLoadError(11400, msg, listener);
                 SettingNavigator helper = getPopupHelper(ActivityLauncher.this);
@@ -327,14 +383,18 @@
 
             @Override
             public void onVideoComplete() {
-                // Completion is only reported; the listener is not told.
+                // Completion is reported and remembered. The RewardVideoListener is not told; a
+                // PlaybackEndListener hears of it when the ad closes.
+                markEnd(PlaybackEnd.COMPLETED);
                 reportAction(TextResolver.resolve(new byte[]{}, new byte[]{}), TextResolver.resolve(new byte[]{}, new byte[]{}), "");
             }
 
             @Override
             public void onSkippedVideo() {
                 // Like close, the listener is notified and the popup is closed. Unlike
-                // onRewardedAdClosed, the ad is not destroyed.
+                // onRewardedAdClosed, the ad is not destroyed, and the skip is only remembered
+                // for the PlaybackEndListener.
+                markEnd(PlaybackEnd.SKIPPED);
                 reportAction(TextResolver.resolve(new byte[]{}, new byte[]{}), TextResolver.resolve(new byte[]{}, new byte[]{}), "");
                 if (listener != null) listener.onSkippedVideo();
                 SettingNavigator helper = getPopupHelper(ActivityLauncher.this);
